The payload model is hard to follow. Its two condition fields are named the wrong way round: the one called anyConditions holds the AppInfo and the one called allConditions holds the DeviceInfo, so every use has to be checked against its type. The parsing repeats the same "read a string, fall back when it is missing or empty" logic for the name and the type. The serialisation and session-building code is spread over one-use temporaries. The class should be tidied so its intent is obvious. Parsing, JSON output, session contents and exceptions must stay exactly as they are today.

The class holds a parsed payload: a name, a type, device-level and app-level condition holders, and an unmodifiable list of items. It can be built from JSON, written back to JSON, and turned into a session batch. The behaviour is simple, but the code that carries it out is harder to read than it needs to be, and one naming problem makes it easy to get wrong.

The naming problem is in the fields. The field of type AppInfo is called anyConditions, and the field of type DeviceInfo is called allConditions. The constructor's parameters are named string, string2, deviceInfo, appInfo and list. So the constructor body reads this.allConditions = deviceInfo and this.anyConditions = appInfo. Each line is correct, but the reader has to keep translating. The getters make it worse: getAnyConditions returns this.anyConditions.getItems(), which is really the app info. Nothing in the field name says so. I want the fields named after what they hold, appInfo and deviceInfo. The getters then state the mapping openly: getAnyConditions reads the app info and getAllConditions reads the device info. The fields are private, so no other class can depend on their names. The constructor is package-private and called positionally, so renaming its parameters to name, type, deviceInfo, appInfo and items cannot affect any caller.

The duplication is in fromJson. The name and the type are read the same way. The code calls jSONObject.optString with a key, checks whether the result is null or equal to the empty string, and if so replaces it with a default taken from the strings table. That is eight lines of identical shape that differ only in the key index and the default index: 5 and 7 for the name, 4 and 3 for the type. I will move this into one private static helper. It takes the JSON object, the key and the fallback. Inside, it makes exactly the same optString call and the same null-or-empty test, and returns either the value or the fallback. The two reads then each become a single line. The key index and fallback index stay visible next to each other, which makes them easier to check than two separate if blocks.

I am keeping the helper's check exactly as it is today, null or "".equals, and the call as optString with a single argument. I am not switching to a two-argument optString with a default. That overload only uses its default when the key is absent, not when the value is present but empty, so it would change which inputs get the fallback.

Take an object with no name key at all. Today optString returns the empty string, the test succeeds, and string becomes strings[7]. With the helper, value is the empty string, the test succeeds, and strings[7] is returned. Now take an object whose type key holds a non-empty value. Today string2 keeps that value. With the helper, the same value comes back unchanged. A present but empty value behaves the same on both paths, because the comparison is identical.

Order of evaluation matters in fromJson, because several steps can throw. Today the sequence is: read the name, read the type, parse the device info, parse the app info, fetch the items array, throw MalformedDataException with strings[8] if it is missing, then build the item list. I keep that order exactly. A payload that has bad device info and also lacks an items array will still fail on the device info first, as it does now. The try block that catches Throwable and passes it to rethrow stays as it is. Narrowing it would require knowing which checked exceptions DeviceInfo.fromJson, AppInfo.fromJson and Item.listFromJson declare, and that is not the aim here.

I leave the list local raw, as List list, rather than tightening it to List<Item>. I have not confirmed the declared return type of Item.listFromJson. The raw local compiles against whatever it returns, and a generic local might not. Passing the raw list into the constructor works exactly as it does today.

toJson is verbose rather than wrong. Each put goes through two temporaries: string holds strings[0] and string2 holds this.name, then the put is called. The same happens for the type with strings[2] and for the items with strings[1]. I will pass the key and value straight to put. Both condition holders still write into the JSONObject first, device info and then app info, exactly as before. After that the name is put under strings[0], the type under strings[2], and the items under strings[1]. The keys and the order of calls do not change, so the JSON output stays the same.

The null check on items in toJson is redundant, so I remove it. The field is always assigned the result of Collections.unmodifiableList. That method throws NullPointerException when given null and otherwise returns a non-null wrapper. So a constructed Payload cannot have null items, and the condition in toJson is always true. With the check gone, the method always writes the items array. That is what it already does for every instance that can exist, so serialised output does not change. Keeping the check would suggest to readers that items can be absent, and that is exactly the kind of misreading I want to remove.

toSession gets the same treatment. It copies this.type into string and this.name into string2, builds a NameValue from them, stores it in a local, and adds that local to the list. I will construct the NameValue inline inside add. The argument order stays type first, then name. I keep the ArrayList<NameValue> declaration because I do not know the exact parameter type of the Batch constructor. The items passed to Batch are the same this.items reference.

The existing rethrow helper, the visitor accept method and getChildren are fine and stay as they are. The static initializer that fills the strings table also stays untouched. Every lookup into that table keeps exactly the same index it uses today, so nothing that depends on those keys can change.

For callers, nothing observable changes. The server response code calls Payload.fromJson with a JSON object and an environment, and that signature is the same. The identity converter works with Payload as a type, and that is the same too. accept still dispatches to visitor.visit(this), so the composite visitor and the visitor chain behave as before. The getters on the node interface keep their names and return the same lists.

A test should pin the behaviour that this clean-up could most easily break. For a JSON object lacking the name key, and another with an empty name, fromJson must produce the strings[7] default. The same goes for the type and strings[3]. A non-empty value must pass through untouched. getAnyConditions must return the app info items and getAllConditions the device info items, which guards the renamed fields against being swapped. A round trip through toJson must produce the same keys and values as before. An object without the items array must still raise MalformedDataException. Finally, toSession must produce a single NameValue with the type first and the name second, alongside the original item list.

@@ -135,18 +135,18 @@
         }
     }
 
-    private final AppInfo anyConditions;
-    private final DeviceInfo allConditions;
+    private final AppInfo appInfo;
+    private final DeviceInfo deviceInfo;
     private final List<Item> items;
     private final String name;
     private final String type;
 
-    Payload(String string, String string2, DeviceInfo deviceInfo, AppInfo appInfo, List<Item> list) {
-        this.name = string;
-        this.type = string2;
-        this.allConditions = deviceInfo;
-        this.anyConditions = appInfo;
-        this.items = Collections.unmodifiableList(list);
+    Payload(String name, String type, DeviceInfo deviceInfo, AppInfo appInfo, List<Item> items) {
+        this.name = name;
+        this.type = type;
+        this.deviceInfo = deviceInfo;
+        this.appInfo = appInfo;
+        this.items = Collections.unmodifiableList(items);
     }
 
     @Override
@@ -156,14 +156,8 @@
 
     public static Payload fromJson(JSONObject jSONObject, Environment environment) {
         try {
-            String string = jSONObject.optString(strings[5]);
-            if (string == null || "".equals(string)) {
-                string = strings[7];
-            }
-            String string2 = jSONObject.optString(strings[4]);
-            if (string2 == null || "".equals(string2)) {
-                string2 = strings[3];
-            }
+            String name = optNonEmpty(jSONObject, strings[5], strings[7]);
+            String type = optNonEmpty(jSONObject, strings[4], strings[3]);
             DeviceInfo deviceInfo = DeviceInfo.fromJson(jSONObject, environment);
             AppInfo appInfo = AppInfo.fromJson(jSONObject, environment);
             JSONArray jSONArray = jSONObject.optJSONArray(strings[6]);
@@ -171,29 +165,29 @@
                 throw new MalformedDataException(strings[8]);
             }
             List list = Item.listFromJson(jSONArray);
-            return new Payload(string, string2, deviceInfo, appInfo, list);
+            return new Payload(name, type, deviceInfo, appInfo, list);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Reads a string field, falling back when it is absent or empty.
+    private static String optNonEmpty(JSONObject jSONObject, String key, String fallback) {
+        String value = jSONObject.optString(key);
+        if (value == null || "".equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public JSONObject toJson() {
         try {
             JSONObject jSONObject = new JSONObject();
-            this.allConditions.toJson(jSONObject);
-            this.anyConditions.toJson(jSONObject);
-            String string = Payload.strings[0];
-            String string2 = this.name;
-            jSONObject.put(string, string2);
-            String string3 = Payload.strings[2];
-            String string4 = this.type;
-            jSONObject.put(string3, string4);
-            List<Item> list = this.items;
-            if (list != null) {
-                String string5 = Payload.strings[1];
-                JSONArray jSONArray = Item.toJson(list);
-                jSONObject.put(string5, jSONArray);
-            }
+            this.deviceInfo.toJson(jSONObject);
+            this.appInfo.toJson(jSONObject);
+            jSONObject.put(Payload.strings[0], this.name);
+            jSONObject.put(Payload.strings[2], this.type);
+            jSONObject.put(Payload.strings[1], Item.toJson(this.items));
             return jSONObject;
         } catch (JSONException e) {
             throw rethrow(e);
@@ -202,21 +196,18 @@
 
     public Batch toSession() {
         ArrayList<NameValue> arrayList = new ArrayList<NameValue>();
-        String string = this.type;
-        String string2 = this.name;
-        NameValue nameValue = new NameValue(string, string2);
-        arrayList.add(nameValue);
+        arrayList.add(new NameValue(this.type, this.name));
         return new Batch(arrayList, this.items);
     }
 
     @Override
     public List<Event> getAnyConditions() {
-        return this.anyConditions.getItems();
+        return this.appInfo.getItems();
     }
 
     @Override
     public List<Event> getAllConditions() {
-        return this.allConditions.getItems();
+        return this.deviceInfo.getItems();
     }
 
     @Override
